The SMC buffer model only answers questions per partition id list. It can list every list, its member partitions, and the producer and consumer variables of each list. It cannot say what a single partition is involved in. Code that generates partition-specific output must scan all member sets and merge four variable maps itself to learn which SMC data lists a partition belongs to and which SMC variables it writes. Add a per-partition view: the partition id lists (with names) a given partition belongs to, and the SMC variables it writes as producer or consumer.

Everything in this class is keyed by partition id list. The four public map getters go through `collect` and build, per id string such as "_1_3", the producer or consumer variables of either the single channels or the channel groups. `getMemberPartitions` maps each id list that holds variables to its partitions. `getAllPartitionIdLists` pairs each such id list with the concatenated names of its partitions. `getSmcVariables` flattens all variables of all channels and groups into one set. None of these takes a partition.

A partition usually sits in several lists: one where it produces, another where it consumes, others shared with other producers. The class cannot answer either obvious per-partition question. The first is which SMC data lists a partition is a member of. The second is which variables it actually writes. Today a caller gets the first by iterating `getMemberPartitions` and testing each set. It gets the second by combining `getSrcSmcBuffers`, `getDestSmcBuffers` and the two group maps, then finding the relevant keys. That knowledge belongs here, because this class already decides how a channel's variables map to its source and destination partitions.

I want two public queries, both computed fresh from the intermediate model like the rest of the class. `getPartitionIdLists(Partition)` returns the same pairs as `getAllPartitionIdLists`, restricted to lists whose member set contains the partition and kept in the same order. `getSmcVariables(Partition)` overloads the existing no-argument method. It returns a set, without duplicates, of the variables the partition writes as producer (data, queue tail) or as consumer (queue head), across single channels and groups alike. That is the existing contract of `getSmcVariables()` narrowed to one writer, so an overload reads naturally and leaves the old method untouched.

For the id lists I reuse `getMemberPartitions` rather than walking channels again. It already skips channels whose variable list or partition set is empty, and it already groups by `getIds`. Filtering its entries with `contains` keeps the per-partition answer consistent with the global one by construction. To avoid two copies of the pair construction, I move `new Pair<>(entry.getKey(), getNames(entry.getValue()))` into a small private `toIdList` helper and have `getAllPartitionIdLists` call it too. Its result is unchanged: same keys, same names, same order.

For the variables I could filter the maps from `collect`. Their keys are id strings, though, so I would have to parse the ids back or recompute them for every channel. It is simpler to walk `getAllSmcChannels()` and, for each side, add that side's variables when the side's partitions contain the partition. The choice between source and destination is already written out inline in `collect` as two ternaries. I pull those into `getVariables(channel, src)` and `getPartitions(channel, src)`, and `collect` calls them with the same results as before. The new `addIfWriter` helper then uses them, so the src/dest mapping is stated in one place and the per-partition view cannot drift from the per-list maps.

Take an example. Channel A has source partitions P1 (id 1) and P3 (id 3) with a data variable d, and destination P2 (id 2) with a head variable h. Channel B has source P2 with a data variable e and destination P1 with no consumer variables. `getAllPartitionIdLists` currently yields "_1_3" and "_2", each with its concatenated names. Asking about P2 today means noticing that P2 appears only under "_2" in the member map, then reading "_2" from both the dest map (h) and the src map (e). With the new lines, `getPartitionIdLists(P2)` returns just the "_2" pair and `getSmcVariables(P2)` returns {h, e}, in channel order. For P1, `getPartitionIdLists(P1)` gives only "_1_3". Channel B's destination side holds no variables, so `getMemberPartitions` never created "_1", and `addIfWriter` adds nothing from that side. `getSmcVariables(P1)` is {d}.

That last case is the main edge, and both queries treat it the same: a partition that is listed as a destination but has nothing to write does not count as a writer. A partition that writes nothing at all gets an empty collection from both methods, not null. That matches how the static `get` helper returns an empty list for an unknown id list. A partition that both produces and consumes on the same channel gets both sides' variables, and the `LinkedHashSet` removes any duplicates.

Membership is tested with `contains` on the sets the channels return, so it relies on the equality those sets already use for partitions. `getIds` does not use that equality; it sorts with `PartitionComparator`. If `Partition` has no value equality, a caller must pass the same instances the model holds, which is probably how partitions are shared across the intermediate model anyway. I am not adding a null check. A null partition simply matches nothing in a hash-based set, and guarding it is not part of this feature.

No existing caller changes. `getAllPartitionIdLists`, `getMemberPartitions`, the four map getters and the static `get` keep their signatures and results. The no-argument `getSmcVariables` is left as it is. The new methods take a `Partition`, which is already imported, and return types the file already uses, so no import is needed. The class comment describes only per-list grouping, so I add a sentence saying the same data can be queried for one partition.

A test should build a small model like the one above and pin down three things. First, `getPartitionIdLists(p)` is exactly the subsequence of `getAllPartitionIdLists()` whose member sets contain p. Second, `getSmcVariables(p)` equals the union of the variables listed under those ids in the four maps. Third, a partition that is only a destination without head variables yields empty results. It should also check that `getAllPartitionIdLists()` returns the same pairs as before the helper was introduced, and that the four map getters still produce identical maps after `collect` switched to the shared helpers.

Nothing here touches the generated output or its naming. The id strings and names come from the same `getIds` and `getNames` helpers, so any file named from a pair returned by the new query matches the one generated from the global list.

@@ -26,6 +26,9 @@
  * order, e.g. "_1_3", and named by the concatenated partition names; each list gets its own SMC
  * data file, whose memory section only its partitions may write.
  * <p>
+ * The same data can be queried for one partition: the partition id lists it belongs to, and the
+ * variables it writes as producer or consumer of a channel.
+ * <p>
  * The maps are computed from the channels of the intermediate model on each call, so they reflect
  * the channels allocated so far; the variables themselves are created once per channel.
  */
@@ -68,7 +71,23 @@
 	public Collection<Pair<String, String>> getAllPartitionIdLists() {
 		final List<Pair<String, String>> result = new ArrayList<>();
 		for (final Map.Entry<String, Set<Partition>> entry : getMemberPartitions().entrySet()) {
-			result.add(new Pair<>(entry.getKey(), getNames(entry.getValue())));
+			result.add(toIdList(entry));
+		}
+		return result;
+	}
+
+	/**
+	 * @param partition the partition to look for
+	 * @return the partition id lists that the partition belongs to, with the concatenated names of
+	 *         their partitions, in the order of {@link #getAllPartitionIdLists()}; empty if the
+	 *         partition writes no SMC variable
+	 */
+	public Collection<Pair<String, String>> getPartitionIdLists(final Partition partition) {
+		final List<Pair<String, String>> result = new ArrayList<>();
+		for (final Map.Entry<String, Set<Partition>> entry : getMemberPartitions().entrySet()) {
+			if (entry.getValue().contains(partition)) {
+				result.add(toIdList(entry));
+			}
 		}
 		return result;
 	}
@@ -83,6 +102,21 @@
 		return result;
 	}
 
+	/**
+	 * @param partition the partition to look for
+	 * @return the SMC variables that the partition writes, as producer (data, queue tail) or as
+	 *         consumer (queue head) of a channel or channel group, without duplicates; empty if
+	 *         there are none
+	 */
+	public Set<CVariable> getSmcVariables(final Partition partition) {
+		final Set<CVariable> result = new LinkedHashSet<>();
+		for (final AbstractIPChannel channel : getAllSmcChannels()) {
+			addIfWriter(result, channel, partition, true);
+			addIfWriter(result, channel, partition, false);
+		}
+		return result;
+	}
+
 	private static Collection<AbstractSingleIpChannel> getSmcChannels() {
 		return IntermediateModel.getInstance().getSmcIpChannels().values();
 	}
@@ -99,9 +133,9 @@
 	private static Map<String, List<CVariable>> collect(final Collection<? extends AbstractIPChannel> channels, final boolean src) {
 		final Map<String, List<CVariable>> result = new LinkedHashMap<>();
 		for (final AbstractIPChannel channel : channels) {
-			final List<CVariable> variables = src ? channel.getSrcSmcVariables() : channel.getDestSmcVariables();
+			final List<CVariable> variables = getVariables(channel, src);
 			if (!variables.isEmpty()) {
-				result.computeIfAbsent(getIds(src ? channel.getSrcPartitions() : channel.getDestPartitions()), k -> new ArrayList<>())
+				result.computeIfAbsent(getIds(getPartitions(channel, src)), k -> new ArrayList<>())
 						.addAll(variables);
 			}
 		}
@@ -113,6 +147,24 @@
 		if (!variables.isEmpty() && !partitions.isEmpty()) {
 			map.computeIfAbsent(getIds(partitions), k -> new LinkedHashSet<>()).addAll(partitions);
 		}
+	}
+
+	/** adds the producer (src true) or consumer variables of the channel if the partition writes them */
+	private static void addIfWriter(final Set<CVariable> result, final AbstractIPChannel channel, final Partition partition,
+			final boolean src) {
+		if (getPartitions(channel, src).contains(partition)) {
+			result.addAll(getVariables(channel, src));
+		}
+	}
+
+	/** @return the producer (src true) or consumer variables of the channel */
+	private static List<CVariable> getVariables(final AbstractIPChannel channel, final boolean src) {
+		return src ? channel.getSrcSmcVariables() : channel.getDestSmcVariables();
+	}
+
+	/** @return the source (src true) or destination partitions of the channel */
+	private static Set<Partition> getPartitions(final AbstractIPChannel channel, final boolean src) {
+		return src ? channel.getSrcPartitions() : channel.getDestPartitions();
 	}
 
 	private static SortedSet<Partition> sorted(final Set<Partition> partitions) {
@@ -138,6 +190,11 @@
 		return names.toString();
 	}
 
+	/** @return the partition id list of the entry with the concatenated names of its partitions */
+	private static Pair<String, String> toIdList(final Map.Entry<String, Set<Partition>> entry) {
+		return new Pair<>(entry.getKey(), getNames(entry.getValue()));
+	}
+
 	/** @return the variables of the given map for the partition id list, empty if there are none */
 	static List<CVariable> get(final Map<String, List<CVariable>> map, final String ids) {
 		final List<CVariable> variables = map.get(ids);
